Ending a login session today means wiping the whole preferences file, which also loses the paired device and the cached API config with its update time. We need a way to drop only the login state (token, user, storage credential, avatar) and keep everything else.

Besides resetApiConfigTime, the only reset this class offers is clear(). It calls editor.clear() on the shared preferences file, so every key goes, and it commits. That is right for a full reset. A logout, though, also throws away the paired device pid and name and the stored API config with its update time. After that the device has to be paired again, and the next isApiConfigExpired call reads the missing time as 0 and forces a refresh. Calling saveUser(context, null) and saveOss(context, null) by hand does not cover everything either. There is no way to clear the token, because saveToken takes a non-null ResultData, and the avatar path would still be left behind.

I want a second public static reset that removes exactly the session keys in one editor: TOKEN_KEY, USER_KEY, OSS_TOKEN_KEY and AVATAR_KEY. I remove the keys rather than writing "" the way saveUser and saveOss do. The readers already use "" as their default through the mask-4 getString2$default path, so for getToken, getUser and getOss a missing key and an empty value look the same. Removing them also leaves no leftover entries. I use apply, like the put methods, rather than the commit-then-apply that clear() does. The in-memory map updates at once, so a read right afterwards already sees the keys gone. clear() itself stays as it is, because App still relies on its full wipe. I also extend the PREF_NAME doc comment so it mentions the narrower reset next to clear().

Here is an example. After saveDevice(ctx, "AA:BB", "ECG-1"), a saved token and saveApiConfig, calling clear() makes getDevicePid return "", getToken return null and isApiConfigExpired return true. After the new reset, getDevicePid still returns "AA:BB" and isApiConfigExpired keeps its earlier answer. getToken returns null, getAccessToken returns "", getUniqueId2 returns "", and getUser and getOss return null. With the avatar key gone, getAvatarUri falls back to a file URI built from "", just as it does before any avatar is saved. getHeadImgKey still throws when no user is stored, as it does today.

A test should save a device, an API config and a session, then call the new reset. It should check that the device name and pid and the config are unchanged and that every session reader returns its empty value.

@@ -38,7 +38,7 @@
 
     /**
      * Every read and write opens this same file, so all keys share one namespace and clear() wipes
-     * all of them.
+     * all of them. clearSession() removes only the login keys and keeps the device and API config.
      */
     public static final String PREF_NAME = "com.dralafen.share.preference";
     @NotNull
@@ -238,6 +238,23 @@
     }
 
     @JvmStatic
+    public static final void clearSession(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkExpressionValueIsNotNull(sp, "sp");
+        SharedPreferences.Editor editor = sp.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        // Only the login state goes: token, user, storage credential and avatar path. The paired
+        // device and the API config with its update time stay. The readers treat a missing key
+        // like "", so getToken, getUser and getOss return null afterwards.
+        editor.remove(TOKEN_KEY);
+        editor.remove(USER_KEY);
+        editor.remove(OSS_TOKEN_KEY);
+        editor.remove(AVATAR_KEY);
+        editor.apply();
+    }
+
+    @JvmStatic
     public static final void resetApiConfigTime(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // A time of 0 makes the next isApiConfigExpired call return true, which forces a refresh
